The search screen's adapter has no way to narrow its rows by search text. It always shows every item it was given, so a search screen has to rebuild and hand over a fresh list on every keystroke. It also gives no cue why a row matched. The adapter should be able to show only apps whose name or package name contains the typed text, ignoring case and surrounding spaces, and bold the matching part of the app name. A blank query should show everything again. Tapping a row must still toggle exactly the app in that row, even right after the filter changes.

Right now the adapter is a thin view over whatever list `setItems` receives. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the title is set straight from `item.appName`. There is no notion of a query anywhere. For an adapter that lives in a search feature, the matching has to happen somewhere else, and the adapter gives the user no sign of which part of a name matched. From what I know of the program, the search activity calls `setItems` with a list more than once, which fits the picture of filtering done outside and the result pushed in wholesale.

I want the adapter to own the filtering. It should keep the caller's full list in `items` exactly as today, and derive a second list of the rows actually shown. I am keeping `items` as the full list, not turning it into the filtered one. The field is public, and the lock toggle relies on the `AppItem` objects inside the caller's list being the same objects the rows show. A separate `shownItems` list holds references to those same objects, so flipping `locked` on a shown row still flips it in the caller's list. The existing comment about the caller seeing the new lock state stays true.

The query is stored normalized: trimmed and lower-cased with the default locale, and empty when nothing should be filtered. A new public `setQuery` takes the raw text, treats null as empty and normalizes it. It returns early if nothing changed, so repeated identical calls from a text watcher do not trigger full rebinds. Otherwise it rebuilds the shown rows and calls `notifyDataSetChanged`. I use a full data-set notification rather than computing a diff. The rows can shrink or grow arbitrarily with each character, and nothing in this class tracks stable ids that would make finer notifications cheap to get right.

Matching checks both `appName` and `packageName`. Users often know an app by its package fragment, and `packageName` is already read here for the icon lookup. Both checks guard against a null string, since nothing in this class promises either field is set. An empty query matches every item, so the default state shows exactly what it shows today.

`setItems` keeps its reference semantics for `items` and then rebuilds the shown rows with whatever query is current. If the user has typed something and the caller then supplies a new list, the new list comes back already filtered. `setItems` still does not notify, just as it does not today. Existing callers that set items and then notify or attach the adapter get the same behaviour. One consequence is that changes the caller makes to its list in place are no longer reflected until `setItems` is called again, because the shown rows are a snapshot. The search activity probably always goes through `setItems`, so I do not expect this to matter, but it is worth checking.

`getItemCount` now returns `shownItems.size()`. I keep the documented contract that it throws if `setItems` has not been called. The filter builder leaves `shownItems` null when `items` is null, so that contract is unchanged. For the same reason, `setQuery` only notifies once items have been set. Setting a query before any items exist just remembers it, and a later `setItems` applies it.

For the highlight, `onBindViewHolder` passes the name through a helper that returns a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query in the lower-cased name. When the query is empty, when the name is null, or when the match came only from the package name, it returns the plain name, and the row looks exactly as it does now. There is one subtle edge. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased copy might not line up with the original. I guard by returning the plain name whenever the computed end would fall past the original length, rather than risk an out-of-range span. Passing a null name to `setText` behaves as it does today.

The click path needs care once filtering exists. `onBindViewHolder` stores `position` in the holder, and `onClick` currently uses that stored value against `items`. Both are now wrong sources. The index must point into the shown rows, not the full list. And right after `setQuery` calls `notifyDataSetChanged`, holders keep their old stored positions until the next layout pass rebinds them. I switch `onClick` to `getAdapterPosition()`, which accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to a row, and in that case the tap is ignored instead of toggling some unrelated app. The item comes from `shownItems`, and `notifyItemChanged` gets the same adapter position. I keep the public `position` field and still assign it on bind, because other code may read it. The bind comment about it remains accurate.

The permission checks, the save, the two sticky EventBus posts and the analytics event names all stay exactly as they are. The toggle does not change an app's name or package, so a toggled row still matches the query and there is no need to refilter after a tap.

Here is an example. Take a full list of three items: "Chrome" with package com.android.chrome, "Camera" with com.android.camera, and "Maps" with com.google.android.apps.maps. Today the adapter always reports three rows and shows each name plainly. After `setQuery(" CH ")`, the normalized query is "ch". Only Chrome matches, by name, since "camera", "com.android.camera" and the Maps strings contain no "ch". `getItemCount` becomes 1, and the title renders with "Ch" bold from index 0 to 2. With `setQuery("android")`, Chrome, Camera and Maps all match through their packages, and none of the titles gets a bold span because the names themselves do not contain the query. `setQuery("")` or `setQuery(null)` brings back all three plain rows.

For the click path with that "ch" filter: suppose the Chrome row was previously bound at position 0 and Camera at position 1. Under the present lines, a tap on a holder whose stored position is still 1, before rebinding, would read `items.get(1)` and toggle Camera, which is not even shown anymore. Under the new lines, the tap reads the adapter position. For a holder that no longer maps to a row, that is `NO_POSITION` and nothing happens. For the Chrome row it is 0, which reads Chrome from the shown rows.

The file's header comment describes `getItemCount`'s null behaviour and says `onClick` uses the stored position. Both need rewording to mention the filtered rows, the query and the adapter-position lookup. The `setItems` comment gains a note that the shown rows are rebuilt. The new code needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things: the empty query shows every item in original order; matching is case-insensitive and trims spaces; a match by package name alone shows the row without a span; and a query set before `setItems` is applied once items arrive. It should also check that the bold span covers exactly the matched range, and that a name whose lower-cased form changes length gets no span instead of a crash. Finally, with a filter active, a click on a row toggles the item at that row in the shown list and the change is visible through the caller's full list.

@@ -1,18 +1,24 @@
 /*
  * Shows AppItem rows in a RecyclerView, each with the app's icon, name and a locked or unlocked
  * icon, and lets the user flip an app's lock state by tapping its row. setItems must be called
- * before the list is laid out, because getItemCount reads items without a null check.
- * onBindViewHolder stores each row's position in its holder. ItemCenterHolder.onClick later uses
- * that position to read and flip the same item, save it, and redraw the row. It then posts two
- * sticky EventBus events and logs an analytics event. The toggle only happens once both usage and
- * overlay permission are granted.
+ * before the list is laid out, because getItemCount reads the filtered rows without a null check.
+ * setQuery narrows the rows to apps whose name or package name contains the search text and
+ * bolds the matching part of each name. onBindViewHolder stores each row's position in its
+ * holder, but ItemCenterHolder.onClick reads the holder's current adapter position instead, so a
+ * tap right after the filter changes still acts on the row that was tapped. It flips that item,
+ * saves it, and redraws the row. It then posts two sticky EventBus events and logs an analytics
+ * event. The toggle only happens once both usage and overlay permission are granted.
  */
 package com.dralera.applockfinger.features.main.search;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,9 @@
 import com.goodnelly.applock.fingerprintlock.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +53,15 @@
     public Activity activity;
     public List<AppItem> items;
     /**
+     * The items that match the current query, in the same order as items. These are the rows
+     * the list shows, and they hold the same AppItem objects as items.
+     */
+    public List<AppItem> shownItems;
+    /**
+     * The current search text, trimmed and lower-cased. Empty means every item is shown.
+     */
+    private String query = "";
+    /**
      * Reused on every bind, so it only ever holds the ApplicationInfo of the row bound most
      * recently.
      */
@@ -59,12 +76,73 @@
     @Override
     public int getItemCount() {
         // Throws a NullPointerException if setItems has not been called yet.
-        return items.size();
+        return shownItems.size();
     }
 
     public void setItems(List<AppItem> appInfoList) {
-        // The adapter keeps a reference to the caller's list rather than a copy.
+        // The adapter keeps a reference to the caller's list rather than a copy, and rebuilds
+        // the shown rows from it with the current query.
         this.items = appInfoList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every app again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+        // Before setItems there are no rows yet; setItems applies the query when items arrive.
+        if (shownItems != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        if (items == null) {
+            shownItems = null;
+            return;
+        }
+        List<AppItem> result = new ArrayList<>();
+        for (AppItem item : items) {
+            if (matches(item)) {
+                result.add(item);
+            }
+        }
+        shownItems = result;
+    }
+
+    private boolean matches(AppItem item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(item.appName) || containsQuery(item.packageName);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change the length of some characters, so the match is only
+        // highlighted when it still falls inside the original name.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -86,7 +164,7 @@
         holder.progressBarCenter.setVisibility(View.GONE);
         holder.layoutAppCenter.setVisibility(View.VISIBLE);
 
-        AppItem item = items.get(position);
+        AppItem item = shownItems.get(position);
 
         try {
             // If the package is no longer installed, the icon is cleared, but the title and lock
@@ -99,7 +177,7 @@
             Glide.with(activity).clear(holder.imgAppIcon);
         }
 
-        holder.txtAppTitle.setText(item.appName);
+        holder.txtAppTitle.setText(highlightQuery(item.appName));
 
         // skipMemoryCache(true) means each bind loads the lock or unlock drawable again instead of
         // taking it from Glide's memory cache.
@@ -140,14 +218,20 @@
                 if (!AppUtils.hasOverlayPermission(activity)) {
                     AppUtils.requestOverlayPermission(activity);
                 } else {
-                    AppItem appItem = items.get(position);
+                    // The adapter position accounts for pending filter changes, unlike the
+                    // position stored at bind time, so the tap acts on the row the user sees.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppItem appItem = shownItems.get(adapterPosition);
                     // This changes the AppItem object inside the caller's list, so the caller also
                     // sees the new lock state.
                     appItem.locked = !appItem.locked;
                     appItem.save();
                     // Runs onBindViewHolder again for this row, which swaps the lock icon to match
                     // the new state.
-                    notifyItemChanged(position);
+                    notifyItemChanged(adapterPosition);
 
                     ToggleEvent toggleEvent = new ToggleEvent(
                             appItem
